After the player accepts the vote confirmation once, every later tap on any artist row spends 100 coins at once, with no warning and no way back to the confirmation. The dialog also never says what a vote costs or how many coins the player has. Tapping through a long list can drain the balance by accident. The dialog should state the price and the current balance. A plain Yes should vote once and keep asking next time. Skipping the confirmation should be a separate, explicit choice in the same dialog.

Today a tap on a row checks `confirmedOnce`. While it is false, the adapter shows `showConfirmDialog` with the formatted `nghesi_adapter_vote_artist` message. The Yes listener sets `confirmedOnce = true` and calls `voteArtist`. From then on, for the life of that adapter, every row tap goes straight to `voteArtist`. If the checks pass, that call deducts 100 coins. So one Yes quietly switches off the only guard against spending coins. The player is never told this, and the dialog never shows the price.

With a balance of 250, the player taps artist A, sees the question, and presses Yes. The balance drops to 150. A later tap on artist B, perhaps meant only as a scroll, votes immediately and leaves 50. Nothing asks first. The only feedback is the "Thành công" toast, shown just before the coins are deducted.

I want the dialog to carry the cost and the balance. I want Yes to mean "this vote only" and to leave the confirmation in place. I want a third button that explicitly means "stop asking". That choice keeps today's fast path for players who vote a lot. The player opts into it knowingly instead of by accident.

The existing field stays the switch. Only its meaning narrows. `confirmedOnce` becomes true in the new neutral-button handler and nowhere else. The Yes handler simply calls `voteArtist(artist)`. No still does nothing. Like today, the flag belongs to the adapter instance and is not saved. I update its doc comment, the comment inside the click handler, and the class comment, which currently say the dialog disappears after the first accepted vote.

For the third button I keep the public `showConfirmDialog(String, OnClickListener)` signature working. It may be used from elsewhere, and changing it gains nothing. It becomes a thin call to a new three-argument overload that passes null for the extra listener. The overload builds the same AlertDialog with the same "Yes" and "No" buttons. It adds a neutral "Don't ask again" button only when that listener is non-null. A two-argument caller therefore gets exactly the two-button dialog it gets today. The button labels are hardcoded English, matching the existing "Yes" and "No". There is no resource to reuse, and adding string resources is out of reach here.

The price line needs one number that the checks also use. I could format a literal 100 into the message. But then the coin check, the deduction and the dialog text would each have their own 100, and they could drift apart. I introduce a private `VOTE_COST` constant set to 100. I use it in the `SessionPrefs.getCoin() < ...` check, in the `setCoin(getCoin() - ...)` deduction, and in the message. The values are unchanged, so a balance of exactly 100 is still allowed and ends at 0. A balance of 99 is still refused with the `frg_vongxoay_khongducoins` toast. The existing comments that mention 100 coins stay true.

A small private helper builds the cost line with `String.format`, for example "Cost: 100 coins (you have 250)". The click handler appends it after a newline to the formatted vote question. The balance is read from `SessionPrefs.getCoin()` when the dialog is built. Each dialog therefore shows the balance left after any earlier votes. `%d` works whether that getter returns int or long, so I do not depend on its exact type.

I consider hiding the dialog, or disabling Yes, when the balance is below the cost, since `voteArtist` will refuse anyway. I leave that out. `voteArtist` already orders its checks as coins, then network, then install age, and shows a specific toast for each. Duplicating the coin check in the dialog would split that logic. Showing the balance already tells the player what will happen. With 60 coins the dialog reads "Cost: 100 coins (you have 60)". Pressing Yes gives the existing not-enough-coins toast and spends nothing.

One edge case carries over from today. The "Don't ask again" handler sets the flag before `voteArtist` runs, so the flag is set even if that vote is refused for coins, network or install age. That matches how the Yes handler behaves now. The player explicitly asked not to be asked again, and the refusal is about the vote, not about the confirmation. Rows are recycled, but each bind installs a fresh listener that captures its own `artist`. The shared flag sits on the adapter, so the choice applies to every row, as before.

Nothing about voting itself changes. The Firebase read-and-increment on `NgheSi`, the `artists_users` bookkeeping, the local like bump, the success toast and the timing of the coin deduction all stay as they are. `ArtistFragment` still builds the adapter with the activity and an empty list. The constructor is untouched.

Worked through the new lines, the 250-coin case goes like this. The first tap shows the question plus "Cost: 100 coins (you have 250)". Yes leaves 150 and keeps `confirmedOnce` false. The next tap shows the dialog again with "(you have 150)". Choosing "Don't ask again" votes, leaving 50, and sets the flag. After that, taps vote directly, which is today's behaviour but now chosen on purpose. Under the present lines, the second tap would already have voted without a dialog.

A test should pin down several things. Yes alone never sets the flag, so two Yes-confirmed taps produce two dialogs. The neutral button sets it, so the following tap skips the dialog. No leaves the balance and the flag alone. The two-argument `showConfirmDialog` produces no neutral button. The message contains the balance current at the moment of the tap. The coin check and the deduction use the same cost, so 100 passes and ends at 0, and 99 fails.

@@ -3,7 +3,8 @@
  * its list position as rank, the artist's name and like count, and an avatar loaded through
  * DialogHelper, and the first three rows get their own colors. Tapping the avatar opens
  * ArtistVotersFragment for that artist. Tapping the row leads to voteArtist, through a
- * confirmation that is shown only until the first accepted vote. A vote checks coins, network and
+ * confirmation that states the cost of a vote and the current balance, and that keeps being shown
+ * until the player chooses not to be asked again. A vote checks coins, network and
  * install age, then raises the artist's count in the Firebase NgheSi node and the device's own
  * count under artists_users, and deducts 100 coins.
  */
@@ -43,8 +44,14 @@
 
 public class ArtistAdapter extends BaseListAdapter<ArtistEntry> {
     /**
-     * Set once the player accepts the confirmation dialog; after that every row tap on this
-     * adapter votes straight away. It belongs to this adapter instance and is not saved.
+     * Coins spent on one vote; the balance check, the deduction and the confirmation text all use
+     * it.
+     */
+    private static final int VOTE_COST = 100;
+    /**
+     * Set once the player picks "Don't ask again" in the confirmation dialog; after that every row
+     * tap on this adapter votes straight away. A plain Yes votes once and leaves it false. It
+     * belongs to this adapter instance and is not saved.
      */
     private boolean confirmedOnce;
     private Context context;
@@ -124,14 +131,22 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // confirmedOnce becomes true only in the Yes handler; choosing No leaves
-                        // it false, so the next tap asks again.
+                        // confirmedOnce becomes true only in the "Don't ask again" handler; Yes
+                        // votes once and No does not vote, and both leave it false, so the next
+                        // tap asks again.
                         if (!confirmedOnce) {
 
                             showConfirmDialog(
                                     String.format(
                                             context.getResources().getString(R.string.nghesi_adapter_vote_artist),
-                                            artist.getArtist().getName()),
+                                            artist.getArtist().getName())
+                                            + "\n" + buildCostLine(),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            voteArtist(artist);
+                                        }
+                                    },
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +170,7 @@
      * subtracted.
      */
     private void voteArtist(final ArtistEntry artist) {
-        if (SessionPrefs.getCoin() < 100) {
+        if (SessionPrefs.getCoin() < VOTE_COST) {
             ((MainActivity) context).showToast(
                     context.getResources().getString(R.string.frg_vongxoay_khongducoins), true);
         } else if (!((MainActivity) context).isNetworkConnected())
@@ -193,7 +208,7 @@
             ((MainActivity) context).showToast("Thành công", false);
             // The 100 coins are deducted right after the read is requested, without waiting for
             // it; 250 coins become 150, and a balance of exactly 100 is allowed and ends at 0.
-            SessionPrefs.setCoin(SessionPrefs.getCoin() - 100);
+            SessionPrefs.setCoin(SessionPrefs.getCoin() - VOTE_COST);
             recordUserVote(artist);
         }
     }
@@ -240,11 +255,28 @@
     }
 
     /**
+     * Tells the player what one vote costs and how many coins they hold at the moment the dialog
+     * is built, e.g. "Cost: 100 coins (you have 250)".
+     */
+    private String buildCostLine() {
+        return String.format("Cost: %d coins (you have %d)", VOTE_COST, SessionPrefs.getCoin());
+    }
+
+    /**
      * Shows a Yes/No dialog in which only Yes runs onOkListener, while No just lets the dialog
      * close.
      */
     public void showConfirmDialog(String message, DialogInterface.OnClickListener onOkListener) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(message, onOkListener, null);
+    }
+
+    /**
+     * Shows a Yes/No dialog in which only Yes runs onOkListener, while No just lets the dialog
+     * close. When onAlwaysListener is not null, a third "Don't ask again" button runs it.
+     */
+    public void showConfirmDialog(String message, DialogInterface.OnClickListener onOkListener,
+                                  DialogInterface.OnClickListener onAlwaysListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("Yes", onOkListener)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -252,7 +284,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Do nothing
                     }
-                })
-                .show();
+                });
+        if (onAlwaysListener != null) {
+            builder.setNeutralButton("Don't ask again", onAlwaysListener);
+        }
+        builder.show();
     }
 }
